When an exercise sync goes wrong, its log line rarely says where. A failed device or remote read doesn't name the file or part it stopped at. A failed local save gives no reason at all, and a rejected statistics write to the device looks the same as having no statistics. HTTP errors are logged without address or status, and an unknown sync direction passes silently. The log should name the part, the cause and the task's result, so that a failed sync can be diagnosed from the log alone. Return values, stored data and request order must stay as they are.

The sync task builds a trace in debugString, and call() logs it once at the end. That one line should explain a failed sync, so I judge each path by what it leaves there. Several paths leave too little, and some leave nothing beyond a stack trace from printStackTrace, which never reaches the trace itself.

The device read is the first case. Its catch appends "Failed to load exercise file from DEVICE -> " and the exception message, but not the file. The loop walks over a folder listing, so the failure can belong to any entry, or to the listing call before the loop. The message can also be null, for example for a NullPointerException on older runtimes, and then the line reads "-> null" and says nothing.

The same loop has two quieter gaps. The physical data branch reads and parses its file but adds no tag, so a successful read of that file is missing from the "Read [" list in the trace. A file that matches no branch vanishes without a word. If the device starts to produce a new file name, nobody can tell from the log that it was there and was passed over.

The remote read fetches seven parts in sequence and then parses each one that isn't empty. Both of its catches report a failure of the Exercise as a whole. Suppose samples arrive with 5120 bytes, statistics with 48, and the laps request fails with status 500. Today the trace gets only "Failed to load Exercise from REMOTE -> " and the message of whatever get() threw. Nothing says that it was laps, or that two parts had already arrived.

With the change, that same input gives "Received [SAMPLES=5120 STATS=48 " followed by "Failed to load Exercise from REMOTE (at LAPS) -> ", the exception with its type, and "(HTTP 500)" when the response is available. If the laps body arrives but doesn't parse, the other catch says "unparsable proto in LAPS". Sizes are useful here because a part of 0 bytes skips its parse check, and until now an absent part and a received one looked alike at this stage.

To know the part at the time of failure I keep one field, currentPart, which each step sets before it does anything that can throw. The alternative is a separate try block around every fetch and every parse. That would repeat the same catch many times and make it easy to change control flow by accident. With a field, the existing catches stay where they are, and the first failure still ends the whole read.

The fetches themselves are seven near-identical calls, so a small helper is the natural place to set the part, wait for the response and add the size. It calls get() exactly as the present lines do, and the order of the requests doesn't change. The parse checks can't be folded in the same way, because each one uses a different message class, so there I only name the part before the check.

For the reason itself I want one rendering everywhere. describeFailure starts from the exception's toString, which always gives the type, and then walks the causes to look for a VolleyError that carries a network response. The walk matters because get() probably hands back the listener's failure wrapped in another exception, in which case the status sits one level down. The networkResponse field may be null, as with a timeout, so it is checked before statusCode is read.

saveToLocal is the worst of the quiet paths. Its catch prints the stack trace and returns false, so the trace simply stops after the last stored tag, for example "Saved [BASE,STATS". The new line closes the bracket and adds "Failed to save Exercise to LOCAL -> " with the reason. The last tag still shows how far the save got. I don't name the failing part here, since that would mean touching every branch of the method for little gain.

writeToDevice returns the base result alone, and that must hold. Its trace is built from two flags, so a statistics write that returns false gives "Wrote [BASE] to DEVICE", which is also what a session without statistics gives. After the change the first case ends in "; STATS write returned false" and the second in "; no STATS stored". An exception from writeFile gets its own detail with the part in front, instead of only the generic "Failed to write" or a missing STATS tag.

An empty base is still written, as today, but the trace says so. Refusing that write might be sensible, but it would alter what the device receives, and this work is about diagnostics only. I collect the details in a local string and append them after the existing summary, so the familiar start of that text survives for anyone who searches logs for it.

Both error listeners log volleyError.getMessage(), which Volley often leaves null, and neither gives the address. Adding requestURL() and the shared rendering makes each failed GET or POST identifiable by itself. That helps most for posts, where several parts probably go out one after another. I should check that requestURL() is already set when an error arrives, because ret.fail must still be reached after the log call.

In call(), a syncFrom value outside the four directions falls through with result 0 and logs a line that looks like a finished sync with nothing in it. A final else now records "Unknown sync direction" and the value, and the result stays 0. The log line also gains the result number, so a nonzero outcome is visible next to the text that explains it.

Tests should pin the trace and the results together. A file that doesn't parse must name itself and give 1. A 500 on laps must show LAPS and the status, with nothing saved. A statistics write that returns false must still give 0 while the trace mentions it, and a throwing save must leave its reason. An unmatched file name must appear as ignored without failing the read. Since debugString is public, any code that compares its whole text would notice the change, and that's worth a quick search.

@@ -335,18 +335,50 @@
      */
     private ByteHolder physDataBytes                = new ByteHolder(new byte[] {});
 
+    /**
+     * Names the file or part being loaded or written right now, so that a failure message can say
+     * where the sync stopped.
+     */
+    private String currentPart                      = "start";
+
+    /**
+     * Renders a failure for the trace and the log: exception type and message, plus the HTTP
+     * status when a VolleyError with a response is found among the causes.
+     */
+    private String describeFailure(Throwable failure) {
+      String text = failure.toString();
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+          return text + " (HTTP " + ((VolleyError) cause).networkResponse.statusCode + ")";
+        }
+      }
+      return text;
+    }
+
+    /**
+     * GETs one part into the given holder, waits for it, and adds its tag and size in bytes to
+     * the trace. A size of 0 means that no content was received for the part.
+     */
+    private void fetchRemotePart(String tag, String url, ByteHolder holder) throws Exception {
+      currentPart = tag;
+      remoteManager.httpGet(url, new GetListener(holder)).get();
+      debugString += tag + "=" + holder.data.length + " ";
+    }
 
     /**
      * Lists the exercise folder on the device and reads each file whose name matches one of the
      * entries' file names. Each file is parsed only as a check, and everything is then stored
      * through saveToLocal. The first matching branch wins, and any read or parse failure aborts
-     * the whole read and returns false before anything reaches saveToLocal.
+     * the whole read and returns false before anything reaches saveToLocal. The trace names the
+     * file that caused the failure, and also the files that matched no branch.
      */
     private boolean loadFromDevice() {
       try {
+        currentPart = "folder listing";
         List<PftpResponse.PbPFtpEntry> exFiles = deviceManager.listDirectory(getDevicePath()).getEntriesList();
         debugString += "Read [";
         for (PftpResponse.PbPFtpEntry file : exFiles) {
+          currentPart = file.getName();
           // base
           if (file.getName().matches(getBaseProto().getFileName())) {
             baseBytes = deviceManager.readFile(getBaseProto().getDevicePath());
@@ -461,6 +493,11 @@
           else if (file.getName().matches(trainingSession.getUserPhysicalInformation().getFileName())) {
             physDataBytes = deviceManager.readFile(getDevicePath() + trainingSession.getUserPhysicalInformation().getFileName());
             PhysData.PbUserPhysData.parseFrom(physDataBytes.data);
+            debugString += "PHYSDATA ";
+          }
+          // anything else is not read, only named in the trace
+          else {
+            debugString += "(ignored " + file.getName() + ") ";
           }
         }
         debugString += "] from DEVICE. ";
@@ -469,8 +506,8 @@
         return saveToLocal();
       } catch (Exception ex) {
         ex.printStackTrace();
-        debugString += "Failed to load exercise file from DEVICE -> " + ex.getMessage() +
-            " -> ABORTING exercise read.";
+        debugString += "Failed to load exercise file from DEVICE (at " + currentPart + ") -> " +
+            describeFailure(ex) + " -> ABORTING exercise read.";
         return false;
       }
     }
@@ -549,42 +586,44 @@
         // Each GET is followed by get(), so the parts are fetched one after another. A failure
         // from any of them jumps to the generic catch, and nothing is saved.
         String wrapperPath = getRemotePath();
-        // get samples
-        remoteManager.httpGet(wrapperPath + "/samples", new GetListener(samplesBytes)).get();
-        // get statistics
-        remoteManager.httpGet(wrapperPath + "/statistics", new GetListener(statsBytes)).get();
-        // get laps
-        remoteManager.httpGet(wrapperPath + "/laps", new GetListener(lapsBytes)).get();
-        // get autolaps
-        remoteManager.httpGet(wrapperPath + "/autolaps", new GetListener(autoLapsBytes)).get();
-        // get zones
-        remoteManager.httpGet(wrapperPath + "/zones", new GetListener(zonesBytes)).get();
-        // get route
-        remoteManager.httpGet(wrapperPath + "/route", new GetListener(routeBytes)).get();
-        // get rr samples
-        remoteManager.httpGet(wrapperPath + "/rrsamples", new GetListener(rrSamplesBytes)).get();
+        debugString += "Received [";
+        fetchRemotePart("SAMPLES", wrapperPath + "/samples", samplesBytes);
+        fetchRemotePart("STATS", wrapperPath + "/statistics", statsBytes);
+        fetchRemotePart("LAPS", wrapperPath + "/laps", lapsBytes);
+        fetchRemotePart("ALAPS", wrapperPath + "/autolaps", autoLapsBytes);
+        fetchRemotePart("ZONES", wrapperPath + "/zones", zonesBytes);
+        fetchRemotePart("ROUTE", wrapperPath + "/route", routeBytes);
+        fetchRemotePart("RR", wrapperPath + "/rrsamples", rrSamplesBytes);
+        debugString += "]. ";
         // verify that the received data parses
         if (samplesBytes.data.length > 0) {
           // Empty holders come from 204 responses, which GetListener leaves untouched, and are
           // skipped; a 200 body that fails to parse goes to the first catch below.
+          currentPart = "SAMPLES";
           ExerciseSamples.PbExerciseSamples.parseFrom(samplesBytes.data);
         }
         if (statsBytes.data.length > 0) {
+          currentPart = "STATS";
           ExerciseStatistics.PbExerciseStatistics.parseFrom(statsBytes.data);
         }
         if (lapsBytes.data.length > 0) {
+          currentPart = "LAPS";
           ExerciseLap.PbLaps.parseFrom(lapsBytes.data);
         }
         if (autoLapsBytes.data.length > 0) {
+          currentPart = "ALAPS";
           ExerciseLap.PbAutoLaps.parseFrom(autoLapsBytes.data);
         }
         if (zonesBytes.data.length > 0) {
+          currentPart = "ZONES";
           Zones.PbRecordedZones.parseFrom(zonesBytes.data);
         }
         if (routeBytes.data.length > 0) {
+          currentPart = "ROUTE";
           ExerciseRouteSamples.PbExerciseRouteSamples.parseFrom(routeBytes.data);
         }
         if (rrSamplesBytes.data.length > 0) {
+          currentPart = "RR";
           ExerciseRRSamples.PbExerciseRRIntervals.parseFrom(rrSamplesBytes.data);
         }
         debugString += "Read Exercise from REMOTE and ";
@@ -594,12 +633,13 @@
         return saveToLocal();
       } catch (InvalidProtocolBufferException ipbe) {
         ipbe.printStackTrace();
-        debugString += "Failed to load Exercise from REMOTE (unparsable proto) -> "
-            + ipbe.getMessage();
+        debugString += "Failed to load Exercise from REMOTE (unparsable proto in " + currentPart
+            + ") -> " + describeFailure(ipbe);
         return false;
       } catch (Exception e) {
         e.printStackTrace();
-        debugString += "Failed to load Exercise from REMOTE -> " + e.getMessage();
+        debugString += "Failed to load Exercise from REMOTE (at " + currentPart + ") -> "
+            + describeFailure(e);
         return false;
       }
     }
@@ -887,13 +927,14 @@
           debugString += ",PHYSDATA";
         }
 
-        // The exercise is saved after all its entries. An exception anywhere returns false,
-        // leaving the trace cut off after the last saved tag.
+        // The exercise is saved after all its entries. An exception anywhere returns false, and
+        // the trace then gives the reason after the last saved tag.
         save();
         debugString += "] to LOCAL. ";
         return true;
       } catch (Exception e) {
         e.printStackTrace();
+        debugString += "] Failed to save Exercise to LOCAL -> " + describeFailure(e);
         return false;
       }
     }
@@ -901,27 +942,44 @@
     /**
      * Writes only base and statistics back to the device, taken from the stored protos. Base is
      * written even when its holder is empty, and the result reflects the base write alone; a
-     * failed statistics write shows only as a missing STATS tag.
+     * failed statistics write is named in the trace but does not change the result.
      */
     private boolean writeToDevice() {
       boolean baseWriteOK = false;
       boolean statsWriteOK = false;
+      // Kept apart from debugString so that the details follow the summary below.
+      String details = "";
       try {
         // If the local read fails, nothing is written and both flags stay false.
         if (loadFromLocal()) {
           // write base
+          currentPart = "BASE";
+          if (baseBytes.data.length == 0) {
+            details += "; BASE is empty";
+          }
           baseWriteOK = deviceManager.writeFile(getBaseProto().getDevicePath(), baseBytes.data);
+          if (!baseWriteOK) {
+            details += "; BASE write returned false";
+          }
           // write stats
           if (statsBytes.data.length > 0) {
+            currentPart = "STATS";
             statsWriteOK = deviceManager.writeFile(getStatsProto().getDevicePath(), statsBytes.data);
+            if (!statsWriteOK) {
+              details += "; STATS write returned false";
+            }
+          } else {
+            details += "; no STATS stored";
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
-      }
-      // Both success and failure are reported in one line built from the two flags.
+        details += "; " + currentPart + " write failed -> " + describeFailure(e);
+      }
+      // Both success and failure are reported in one line built from the two flags, followed by
+      // the details collected above.
       debugString += (baseWriteOK ? "Wrote" : "Failed to write") + " [BASE" +
-          (statsWriteOK ? ", STATS" : "") + "] to DEVICE";
+          (statsWriteOK ? ", STATS" : "") + "] to DEVICE" + details;
       return baseWriteOK;
     }
 
@@ -941,9 +999,11 @@
         retValue = writeToDevice() ? 0 : 1;
       } else if (syncFrom == WRITE_TO_REMOTE) {
         retValue = postToRemote();
+      } else {
+        debugString += "Unknown sync direction " + syncFrom + ", nothing done.";
       }
       AppLog.debug("TrainingSessionListSync", "* ExerciseSyncTask finished " +
-          Exercise.this.toString() + " " + debugString + "\n");
+          Exercise.this.toString() + " result=" + retValue + " " + debugString + "\n");
       return retValue;
     }
 
@@ -961,8 +1021,8 @@
       }
 
       @Override public void onErrorResponse(VolleyError volleyError) {
-        AppLog.error("TrainingSessionListSync", "Error response at HTTP POST: " +
-            volleyError.getMessage());
+        AppLog.error("TrainingSessionListSync", "Error response at HTTP POST " + requestURL() +
+            ": " + describeFailure(volleyError));
 
         ret.fail(volleyError);
       }
@@ -1036,8 +1096,8 @@
       }
 
       @Override public void onErrorResponse(VolleyError volleyError) {
-        AppLog.error("TrainingSessionListSync", "Error response at HTTP GET: " +
-            volleyError.getMessage());
+        AppLog.error("TrainingSessionListSync", "Error response at HTTP GET " + requestURL() +
+            ": " + describeFailure(volleyError));
 
         ret.fail(volleyError);
       }
